The code in DatabaseProvider that picks the store for the shared CacheHolder is hard to follow and easy to break. The version rule is written out twice, once for the primary cache and once for the fallback, in two differently shaped blocks nested inside the locking code. Only the primary copy explains the rule, and the fallback silently swallows every Throwable. Please restructure this so that the rule and the failure handling each exist once, apart from the locking. Which store gets chosen, the probing order and what callers see must stay exactly the same.

The initializer of cacheStore does two jobs at once. It guards the creation of the shared CacheHolder with a lock, and in the middle of that it decides which store the holder gets. The decision takes up most of the locked block, so the short part that matters for thread safety, the second null check and the assignment to CacheHolder.instance, is separated by two try blocks and several levels of branching.

The decision itself is one rule applied to two caches. A probe has to return a non-null version, its level must not be 1, and CacheVersion.current.level must be at least that level. Then the cache is built and asked isSupported(). The primary branch writes this as an expression that yields a candidate or null, while the fallback branch writes it as nested ifs that assign a mutable store variable. The condition is the same in both, but a reader has to compare them to be sure, and someone who adjusts the level rule in one branch can easily miss the other. The comments make this worse, because the rule and the meaning of a throw are explained only in the primary branch, and the fallback has an empty catch.

I want the rule in one function, probeStore, and the order of preference in another, selectStore. probeStore takes one lambda that returns the probed level and one that builds the store, and it owns both the level check and the catch. selectStore calls it for the primary cache and uses the elvis operator to go on to the fallback when the result is null. The locked block then shrinks to the second null check and one assignment. The mutable store variable disappears as well, so there is no intermediate state to follow.

I considered a list of candidates walked by a loop, but with two entries that is more machinery than the problem needs, and the elvis chain states the order more directly. I also considered having probeStore call isSupported() itself. Both PrimaryCache and FallbackCache are asked that question, but whether CacheStore declares the method would have to be checked first. Leaving takeIf { it.isSupported() } in each lambda works with the concrete types and avoids the question. Only sharing the boolean condition would be a smaller step, but it would leave the two try blocks and the empty catch in place.

The functions belong in a private companion object rather than among the instance members. They run while cacheStore is being initialized, at which point executor is still unset, and the comment on callback already warns about properties that are unset during construction. Companion functions have no access to the half-built provider, so they can depend only on the context they are given. Keeping the companion private also means that the class gains nothing that other code can call.

Take a current level of 5, a primary probe at level 6 and a fallback probe at level 3. Today the primary condition fails because 5 >= 6 is false, so primary is null, the fallback condition passes, and store becomes the FallbackCache if it reports support. With probeStore the first call returns null for level 6 without building a PrimaryCache, the elvis operator triggers the second call, and level 3 leads to the same FallbackCache. If the primary probe returns level 5 instead, 5 >= 5 holds in both versions, and a supported PrimaryCache is chosen without FallbackProbe being asked.

The failure cases need the most care. The probe call, the level comparison, the constructor and isSupported() all run inside a try today, and a Throwable from any of them counts as unsupported. Both lambdas are invoked inside the try in probeStore, so that coverage stays the same for each cache, and a throw from the primary side still leads to the fallback. I keep catching Throwable rather than Exception, since narrowing it would let an Error escape from the constructor of DatabaseProvider. When both calls return null, the holder is still created with a null store, so later providers do not probe again.

Some comments have to move with the code. The explanation of the level rule and of the catch belongs on probeStore, where it now covers both caches. The remark about setting the holder even without a store should refer to the null result of selectStore, because the variable it mentions is gone. The header and the comment above the outer check can point to the functions that hold the decision.

A test should go through the constructor, starting from an empty CacheHolder.instance, because the functions are private. It should pin down a null version, level 1, a level equal to the current one and a level above it, for each cache in turn. It should also cover a probe that throws, a constructor that throws and isSupported() returning false on the primary side, each ending at the fallback. Finally, it should check that a qualifying primary cache leaves the fallback probe untouched, and that a holder exists even when neither cache qualifies. The probes are called statically, so such a test probably needs a way to replace them.

@@ -2,7 +2,8 @@
  * Gives each provider a CacheManager built on one shared CacheHolder, which is created lazily
  * under CacheHolder.lock. The first provider to find no holder checks the primary cache, then the
  * fallback one. It stores whichever qualifies, or no store when neither does, and later providers
- * reuse that holder.
+ * reuse that holder. Both caches have to pass the same check, which is written once in
+ * probeStore.
  */
 package database
 
@@ -28,7 +29,7 @@
     val callback = DatabaseCallback(this)
 
     val cacheStore: CacheManager = run {
-        // Create the shared holder once: use the primary store when supported, else the fallback one
+        // Create the shared holder once; selectStore decides which store it gets
         if (CacheHolder.instance == null) {
             val lock = CacheHolder.lock
             lock.lock()
@@ -36,40 +37,9 @@
                 // Checked again under the lock so that two threads passing the outer check still
                 // create only one holder.
                 if (CacheHolder.instance == null) {
-                    var store: CacheStore? = null
-                    val primary: PrimaryCache? = try {
-                        val version = PrimaryProbe.version()
-                        // A probe qualifies only with a non-null version whose level is not 1 and
-                        // not above the current level: e.g. level 3 against current 5 passes,
-                        // level 6 against 5 fails.
-                        if (version != null && version.level != 1 && CacheVersion.current.level >= version.level) {
-                            val candidate = PrimaryCache(context)
-                            if (candidate.isSupported()) candidate else null
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        // Any throw while probing or building counts as unsupported, so the
-                        // fallback is tried next.
-                        null
-                    }
-                    if (primary == null) {
-                        try {
-                            val version = FallbackProbe.version()
-                            if (version != null && version.level != 1 && CacheVersion.current.level >= version.level) {
-                                val fallback = FallbackCache(context)
-                                if (fallback.isSupported()) {
-                                    store = fallback
-                                }
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    } else {
-                        store = primary
-                    }
-                    // Set even when store stayed null, so the probes are not repeated once a
+                    // Set even when selectStore returns null, so the probes are not repeated once a
                     // holder exists.
-                    CacheHolder.instance = CacheHolder(store)
+                    CacheHolder.instance = CacheHolder(selectStore(context))
                 }
             } finally {
                 lock.unlock()
@@ -82,4 +52,24 @@
 
     val executor: Executor = ColorCompat.getMainExecutor(context)
 
+    private companion object {
+        // The primary cache when it qualifies, else the fallback one, else null.
+        fun selectStore(context: Context): CacheStore? =
+            probeStore({ PrimaryProbe.version()?.level }) {
+                PrimaryCache(context).takeIf { it.isSupported() }
+            } ?: probeStore({ FallbackProbe.version()?.level }) {
+                FallbackCache(context).takeIf { it.isSupported() }
+            }
+
+        // A probe qualifies only with a non-null level that is not 1 and not above the current
+        // level: e.g. level 3 against current 5 passes, level 6 against 5 fails. Any throw while
+        // probing or building counts as unsupported, so the result is null then too.
+        fun probeStore(probeLevel: () -> Int?, create: () -> CacheStore?): CacheStore? = try {
+            val level = probeLevel()
+            if (level != null && level != 1 && CacheVersion.current.level >= level) create() else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
